The application log is meant to be one file per application code per day, but the day is fixed when the log is opened. A repository manager left running past midnight keeps writing the next day's lines into the previous day's file, so the dated file names stop matching their content. Once the date changes, logging should move to the new day's file by itself, without a restart and without losing lines. Logging may also be reached from more than one thread, so switching files must not interleave or drop lines.

Right now `openLogFile` works out the file name once, via `getLogFileName(appCode)`, which formats today's date with `DATE_FORMAT` ("yyyyMMdd") and appends `LOG_FILE_EXT`. It opens a `PrintStream` in append mode with autoflush, sets `didOpen`, and from then on every `logError` call prints to that same stream. Nothing ever looks at the date again. The comment above the file name promises one file per application code per day, but that only holds for a process that lives less than a day.

The repository manager opens its log once with the code "RM" and then logs status and error messages from many classes for as long as it runs. For a long-running manager the file name becomes misleading: the per-line timestamps from `LOG_DATE_FORMAT` carry the new date while the file they sit in carries the old one. Anyone looking for the second day's entries in the second day's file finds nothing there.

Take an example. The log is opened at 23:59:50 on 1 March 2024 with code "RM", so the file is RM20240301.log. At 00:00:05 on 2 March a call `logError("COR0106", msg)` arrives. Today it is written to RM20240301.log as "20240302000005 COR0106 msg". With the new behaviour the same call notices that the day is now "20240302", opens RM20240302.log in the same directory, closes the old stream and writes the line there. A later call the same day finds the day unchanged and just prints.

To do that the logger has to remember what it opened: the directory as a `File`, the application code and the day string of the current file. `openLogFile` records these after it succeeds. I keep them as private statics next to `ps` and `didOpen`, in the same style as the existing fields. `getLogFileName` becomes `getLogFileName(appCode, day)` so that the name is built from a given day string instead of calling `new Date()` itself. It is private, so no caller depends on the old signature.

The check belongs in `logError`, because every write goes through it: `logAndThrow` and `logAndDie` call it, and `logMessage` forwards to it when `logStatus` is on. I take one `Date` per line and use it for both the rollover check and the timestamp. If I called `new Date()` twice, a line stamped 20240302000000 could still land in the 20240301 file when the clock ticks between the two calls. One value for both keeps the file and the stamp consistent.

Opening a stream is needed in two places now, so I move the `new PrintStream(new FileOutputStream(..., true), true)` construction into a small private helper that returns null on `FileNotFoundException`. `openLogFile` keeps its current contract exactly: if the stream cannot be opened it prints "Unable to open log file " plus the absolute path to stderr and exits with status 1. Startup behaviour, which `RepositoryManager` and the tests depend on, does not change.

Rollover failure needs a different answer. Killing a running manager at midnight because the new file cannot be created, say because the disk is full or permissions changed, would be far worse than writing a few more lines to yesterday's file. So if the new stream cannot be opened, the logger reports it on stderr, keeps the old stream and still records the new day as current. Recording the day means it does not retry and print a stderr complaint on every line. It tries again the next time the date changes. I considered retrying on each line for transient failures, but that can flood stderr, and the timestamps already say when each line was written.

Threads are the second concern. `ps` is a plain static, and the `DateFormat` instances are shared `SimpleDateFormat`s, which are not thread-safe. Until now the stream never changed after opening and `PrintStream.println` is internally synchronised, so concurrent callers at worst raced on the formatter. With rollover, one thread could close `ps` while another is printing to it, and that line would be lost silently, since `PrintStream` swallows the error. I make `openLogFile`, `closeLogFile` and `logError` static synchronized so the check, the swap and the print happen as one step on the class lock. That also serialises use of both date formatters inside the logger. Static synchronized methods are reentrant, so `logMessage`, `logAndThrow` and `logAndDie` calling `logError` needs no other change. `logMessage` still reads `didOpen` outside the lock, but `logError` checks it again under the lock, so the worst case is one redundant call.

I considered a timer thread that swaps the file at midnight. That would add a thread to a class that is otherwise just static helpers, and it would still need the same locking around `ps`. A check on each write costs one date format per line, which is nothing next to the file write. The same goes for a clock or file-name strategy that callers could plug in: it would change the public surface for no present need.

Edge cases. If `openLogFile` was given a null directory it returns early, `didOpen` stays false and `logError` never reaches the rollover code, so the remembered directory can stay null safely. After `closeLogFile`, `didOpen` is false and nothing is written. A later `openLogFile` sets the directory, code and day again. `closeLogFile` still calls `ps.close()` directly and so still throws a NullPointerException if nothing was ever opened, as its comment says. I leave that alone because it is not part of this task. Calling `openLogFile` twice without closing still replaces `ps` without closing the old one, exactly as before.

On the same day, nothing a caller can see changes. The file name for "RM" is still "RM" plus eight digits plus ".log", lines keep the "yyyyMMddHHmmss code message" layout, the file is opened in append mode with autoflush, and `logMessage` still respects `logStatus` while `logError` ignores it. The stored log format and the on-disk naming that anything reading these files may rely on stay as they are.

Comments need updating. The class javadoc should say that the file follows the date. The comment on the file name in `openLogFile` should say that later writes move to the next day's file. The javadoc on `logError` should mention that it may switch files before writing. The comment on appending still holds, because reopening the same day's file, or rolling into a file another process already started, must not truncate it.

For tests, `LicenseTest` already opens and closes a log in a temporary directory. A test should pin that opening with "RM" creates exactly one file named "RM" plus today's yyyyMMdd plus ".log", that a logged line lands there with the expected code and message, and that closing and reopening on the same day appends rather than truncates. Driving an actual date change needs control of the clock, and I am deliberately not adding a seam for that. The rollover path should at least be checked by reasoning through the single `Date` per line, and by hand with a changed system date.

@@ -10,7 +10,8 @@
 
 /**
  * Static file logger: nothing is written until openLogFile succeeds, so earlier calls, or calls
- * after a null directory, are dropped.
+ * after a null directory, are dropped. Once open, the log follows the calendar date: the first
+ * line written on a new day moves logging to that day's file in the same directory.
  */
 public class Logger {
 
@@ -22,12 +23,17 @@
 
   private static final String LOG_FILE_EXT = ".log";
 
+  // Remembered by openLogFile so that logging can move on to the next day's file.
+  private static File   logDirFile 	= null;
+  private static String logAppCode 	= null;
+  private static String logFileDay 	= null;
+
   private static PrintStream ps 		= null;
   private static boolean     didOpen 	= false;
   private static boolean logStatus 		= true;
 
   // open the log file in the given log directory
-  public static void openLogFile(String logDirectory, String appCode) {
+  public static synchronized void openLogFile(String logDirectory, String appCode) {
 	  // if log directory is not specified, then do nothing
 	  if (logDirectory == null) {
 		  return;
@@ -49,34 +55,74 @@
 	  // ensure that directory exists before creating a PrintStream
 	  if (logDir.isDirectory()) {
 		  // One file per application code per day: code "IM" gives "IM" followed by eight yyyyMMdd
-		  // digits and ".log".
+		  // digits and ".log". The day is remembered so that later writes move on to the next
+		  // day's file when the date changes.
+		  String day = DATE_FORMAT.format(new Date());
 		  File logFile =
-			  new File(logDir, getLogFileName(appCode));
+			  new File(logDir, getLogFileName(appCode, day));
 
-		  try {
-			  // Appending keeps earlier lines when the file is reopened on the same day; autoflush
-			  // writes every println at once.
-			  ps = new PrintStream(new FileOutputStream(
-			      logFile.getAbsolutePath(), true), true);
-			  didOpen=true;
-		  } catch (FileNotFoundException e) {
+		  PrintStream stream = openStream(logFile);
+		  if (stream == null) {
 			  System.err.println("Unable to open log file "
 			      + logFile.getAbsolutePath());
 			  System.exit(1);
 		  }
+		  ps = stream;
+		  didOpen=true;
+		  logDirFile = logDir;
+		  logAppCode = appCode;
+		  logFileDay = day;
 	  }
   } // end of openLogFile()
 
-  public static void closeLogFile() {
+  public static synchronized void closeLogFile() {
 	  // Fails with a NullPointerException if no log file was ever opened.
 	  ps.close();
 	  didOpen = false;
   }
 
-  private static String getLogFileName(String appCode) {
+  private static String getLogFileName(String appCode, String day) {
 	  return appCode
-	      + DATE_FORMAT.format(new Date())
+	      + day
 	      + LOG_FILE_EXT;
+  }
+
+  // open the given log file, or return null if it cannot be opened
+  private static PrintStream openStream(File logFile) {
+	  try {
+		  // Appending keeps earlier lines when the file is reopened on the same day; autoflush
+		  // writes every println at once.
+		  return new PrintStream(new FileOutputStream(
+		      logFile.getAbsolutePath(), true), true);
+	  } catch (FileNotFoundException e) {
+		  return null;
+	  }
+  }
+
+  // switch to the file for the day of 'now' if it differs from the open one.
+  // Must be called while holding the class lock.
+  private static void rollOverIfNeeded(Date now) {
+	  String day = DATE_FORMAT.format(now);
+	  if (day.equals(logFileDay)) {
+		  return;
+	  }
+
+	  File logFile =
+		  new File(logDirFile, getLogFileName(logAppCode, day));
+	  PrintStream stream = openStream(logFile);
+
+	  // the day is recorded either way, so a failure is reported once
+	  // and retried on the next change of date
+	  logFileDay = day;
+	  if (stream == null) {
+		  // keep writing to the current file rather than stopping the process
+		  System.err.println("Unable to open log file "
+		      + logFile.getAbsolutePath());
+		  return;
+	  }
+
+	  ps.close();
+	  ps = stream;
   }
 
   /**
@@ -100,10 +146,14 @@
 
   /**
    * Always written once the file is open, whatever logStatus is; only logMessage checks that flag.
+   * If the date has changed since the current file was opened, the line goes to the new day's file.
    */
-  public static void logError(String errorCode, String msg) {
+  public static synchronized void logError(String errorCode, String msg) {
 	  if (didOpen) {
-		  ps.println(LOG_DATE_FORMAT.format(new Date())
+		  // one timestamp for both the file choice and the line, so they always agree
+		  Date now = new Date();
+		  rollOverIfNeeded(now);
+		  ps.println(LOG_DATE_FORMAT.format(now)
 	      + " " + errorCode + " " + msg);
 	  }
   }
